LabelItem misbehaves when a container gives it less room than it needs. A width under 8 pixels, or a negative one, is passed straight on, so the text is fitted to a zero or negative width and the label can end up with a negative size. An icon larger than the label is also painted past the label's edges. A label squeezed that narrow should show no text, should never take a negative width, and its highlight icon should stay inside its own box like the plain fill does.

Today relayout computes the room for text as width - 8 and hands that straight to TextUtil.truncateText. The comment explains the 8: paint draws the text at x + 4 and leaves the same 4 px inset on the right. Nothing checks that the result is positive. setWidth copies whatever it is given into the width field and calls relayout, and relayout then calls super.setSize(width, localh) with that same width. A negative width therefore ends up as the widget's size.

Take setWidth(6). relayout asks truncateText to fit the text into -2 pixels. What the helper does with a non-positive limit is not defined here. It probably returns an ellipsis, an empty string or the first character, and paint then draws that at x + 4, which is already outside a 6 px box. setWidth(-10) is worse: the text is fitted to -18, the label is sized -10 wide, and every later width calculation a parent does with it is off.

The fix belongs where the numbers are made. In setWidth I clamp a negative width to 0 before storing it, because a label has no meaningful negative extent and callers that compute "remaining space" can easily undershoot. In relayout I compute the available width once. If it is zero or less I set wrappedText to null and never call truncateText. Paint already skips the text when wrappedText is null, so a too-narrow label still draws its fill, border and focus but no stray glyphs. I also considered clamping the available width to 1 and letting truncateText produce something. That would still draw text over the border at x + 4, so dropping the text is the honest result. The height calculation is unchanged, so the label keeps its font height plus 8, or at least 36 in touchMode 1, and setAnchor's centring of textY still works.

The same squeeze exposes a painting problem. When highlighted with an icon, paint draws the image at x + 1, y + 1 without any clipping. The plain branch fills exactly x, y, width, height, but the icon branch can spill over neighbouring widgets whenever the image is larger than the label. That is likely once setWidth narrows a label below the icon's width, or when the icon is taller than the 22 px a 14 px font gives outside touch mode. A 48x48 icon on a 36 px tall label reaches y + 49, so 13 px hang below the box. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with the label's box using clipRect, draw the icon and restore the saved clip. clipRect intersects rather than replaces, so a parent's own clipping, such as a scrolled list, is still respected. Restoring keeps the border and text drawing that follow, and anything painted after this widget, unaffected.

With setWidth(6) under the new code, the stored width is 6, available is -2, wrappedText is null, and the label is 6 wide and still at least 22 tall, drawing only its fill or icon and border. With setWidth(-10), the width becomes 0, wrappedText is null and the size is 0 by the usual height. drawRect with width - 1 = -1 draws nothing under the MIDP rules, and fillRect with width 0 draws nothing either. With setWidth(120) and normal text nothing changes: available is 112 and truncateText is called exactly as before.

The header comment says relayout refits the text to the set width. I extend it to say that a label too narrow for the insets shows no text and that negative widths count as zero, so the class description stays true.

The constructor is unaffected. It sizes the label from the full text width plus 8, which is always at least 8, and the callers only construct labels from translated strings. Null text keeps its existing path in relayout, which sizes the label to zero before the width logic is reached.

A test should pin down that setWidth with values 0, 7 and 8 leaves wrappedText null and the width at that value, and that a negative value leaves the width at 0. It should also check that 9 still produces a truncated string. For painting, it should verify with a recording Graphics that the clip after paint equals the clip before it, and that an oversized icon draws only inside the label's rectangle.

@@ -1,7 +1,8 @@
 /*
  * Single-line text label that paints a light fill or an icon plus a dark border when highlighted.
  * The constructor sizes it to the whole text. relayout, which setWidth calls, refits the text to
- * the set width and re-anchors so that textY stays centred.
+ * the set width and re-anchors so that textY stays centred. A width that leaves no room inside the
+ * 4 px insets shows no text, and a negative width is taken as 0.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
         }
 
         // The 8 leaves the 4 px inset on each side that paint uses when it draws at x + 4.
-        wrappedText = TextUtil.truncateText(text, font, width - 8);
+        int available = width - 8;
+
+        if (available <= 0) {
+            // Too narrow for even the insets: no text fits, so none is drawn and
+            // truncateText is never asked for a zero or negative width.
+            wrappedText = null;
+        } else {
+            wrappedText = TextUtil.truncateText(text, font, available);
+        }
 
         int localh = font.getHeight3() + 8;
 
@@ -55,6 +64,11 @@
     }
 
     public final void setWidth(int width) {
+        // A negative width has no meaning for a label; treat it as no room at all.
+        if (width < 0) {
+            width = 0;
+        }
+
         this.width = width;
         relayout();
     }
@@ -74,7 +88,16 @@
                 int oldcolor;
 
                 if (icon != null) {
+                    // Keep an icon larger than the label inside the box, as the fill would be,
+                    // then put back the caller's clip for the border and text.
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+
+                    g.clipRect(x, y, width, height);
                     g.drawImage(icon, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipW, clipH);
                     textColor = 0xffffff;
                 } else {
                     oldcolor = 0xd8dfea;
